Team lookup by name only ignores case, so a chosen team typed without its accents, or with different punctuation or spacing, finds nothing and misses the team's aliases. An alias of a team listed earlier also beats a later team's own name. Lookup should accept such spellings, including plain letters for ones like ø or ß and "and" for "&". It should prefer a team's own name, and case-only matches should still come first.

Today findTeam walks teams in order and returns the first one for which any string in aliases plus name equals the given name, ignoring case. That has two weaknesses. The comparison forgives case and nothing else, although people type team names on a keyboard that often has no accents. It also treats a name and an alias as equally good, so the order of teams decides between them.

Two invented examples show both. With a team named "São Bento" and no alias for the plain spelling, findTeam("Sao Bento") gives null today, because equals with ignoreCase does not equate ã and a. With "Northport Rangers", alias "Rangers", listed before a team simply named "Rangers", findTeam("Rangers") gives Northport Rangers, and the second team cannot be reached by its own name. Afterwards the first call gives São Bento, since both spellings fold to "saobento", and the second gives the team named Rangers. This matters because TeamSearchIndex calls findTeam for a chosen name and collects the found team's name and aliases, so a miss or a wrong hit probably decides which programmes are recognised.

I could add unaccented aliases to the team data, but every team would need several, and each new team would need them again. I could also fold every comparison from the start, but then a loose match on an early team could beat a case-only match on a later one. So I keep the present comparison as a first pass and try the folded one only when it finds nothing. Within each pass, own names are tried before aliases, and the first team listed still wins a tie. Every name that finds a team today still finds one, and the result differs only where another team bears that very name.

Folding lowercases the name, decomposes it with Normalizer in form NFD, and drops the combining accents, punctuation, symbols and spaces. Some letters, such as ø, ł and ß, have no decomposition, so a small map spells them out, and it turns "&" into "and" before punctuation is dropped. Removing spaces altogether, rather than collapsing them, lets "A.C. Eastham" and "AC Eastham" both become "aceastham". I drop only the marks from U+0300 to U+036F, because vowel signs in other scripts carry meaning, and removing all marks could merge different names.

A name made only of punctuation other than "&" folds to an empty string. Without a guard it would match any alias that also folds to nothing, so findTeam returns null in that case. The folded pass recomputes each team's strings, but it runs only after the first pass fails, and the number of chosen names is probably small, so I leave out a stored index.

Tests should pin down the accent case, the spelled-out letters, "&" against "and", own name over an earlier alias, a case-only alias over a folded name, and null for "!!!". It still has to be checked that TeamSearchIndex tokenises accented and plain spellings alike, because a chosen name like "Sao Bento" will now bring in the accented name.

@@ -2,11 +2,24 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 /** The team database (`src/main/assets/teams.json`): teams with their aliases, league and sport; leagues' and sports' aliases. */
 class TeamIndexSource(@JvmField val teams: List<TeamRecord>, @JvmField val leagues: List<LeagueInfo>, @JvmField val sports: List<SportInfo>) {
-    /** The team whose name or an alias is the given name, ignoring case. */
-    fun findTeam(name: String): TeamRecord? = teams.firstOrNull { t -> (t.aliases + t.name).any { it.equals(name, true) } }
+    /**
+     * The team the given name means: one whose name, else an alias, is the given name ignoring case;
+     * failing that, the same again ignoring accents, punctuation and spaces too. The first team listed wins a tie.
+     */
+    fun findTeam(name: String): TeamRecord? {
+        findBy { it.equals(name, true) }?.let { return it }
+        val key = foldName(name)
+        if (key.isEmpty()) return null
+        return findBy { foldName(it) == key }
+    }
+
+    /** The first team whose own name matches, else the first with an alias that does. */
+    private fun findBy(matches: (String) -> Boolean): TeamRecord? =
+        teams.firstOrNull { matches(it.name) } ?: teams.firstOrNull { it.aliases.any(matches) }
 
     companion object {
         /** teams.json: {"sports": [{name, aliases}], "leagues": [{name, aliases}], "teams": [{name, league, sport, aliases}]}. */
@@ -19,6 +32,23 @@
                 list("teams").map { TeamRecord(it.getString("name"), it.optString("league").ifEmpty { null }, it.optString("sport").ifEmpty { null }, strings(aliases(it))) },
                 list("leagues").map { LeagueInfo(it.getString("name"), strings(aliases(it))) },
                 list("sports").map { SportInfo(it.getString("name"), strings(aliases(it))) })
+        }
+
+        /** What foldName drops: accents split off their letters, punctuation, symbols and spaces. Other scripts' vowel signs stay. */
+        private val DROPPED = Regex("[\\u0300-\\u036F\\p{P}\\p{S}\\p{Z}\\s]+")
+
+        /** Letters Unicode does not split into a base letter and an accent, and the ampersand, as people type them. */
+        private val SPELLED_OUT = mapOf('ø' to "o", 'đ' to "d", 'ł' to "l", 'ı' to "i", 'ß' to "ss", 'æ' to "ae", 'œ' to "oe", '&' to "and")
+
+        /** The name in lower case without accents, punctuation and spaces, for comparing spellings; empty if nothing is left. */
+        private fun foldName(name: String): String {
+            val spelled = buildString {
+                for (c in name.lowercase()) {
+                    val plain = SPELLED_OUT[c]
+                    if (plain != null) append(plain) else append(c)
+                }
+            }
+            return Normalizer.normalize(spelled, Normalizer.Form.NFD).replace(DROPPED, "")
         }
     }
 }
